Opening a topic from an Intent that carries a `uuid` extra works only once. The stored bean is cleared after it is shown, so handling the same Intent again, for example after a screen rotation recreates the Activity, throws instead of showing a topic.

When the bean is no longer available, the topic should be found through the id sources that the Intent also offers. If there is no id either, the view should be told that there is no topic, as after a failed fetch. Intents whose bean is still stored, and Intents without a `uuid`, should behave as they do now.

`requestTopicInfo` picks its path only by whether the `uuid` extra is empty. With a non-empty `uuid` it calls `IntentUtils.getIntentValue(uuid)`, casts the `topicFocusBean` entry to the non-null type `TopicFocusBean`, shows the bean and finally calls `intentValue.clear()`. The presence of the key is therefore taken as proof that the bean exists, although this same branch empties the entry after the first use.

That assumption breaks when the Intent is handled a second time. Android hands a recreated Activity the same Intent, extras included, and `TopicCenterActivity` creates its own `TopicCenterPresenter`, so the new presenter has no memory of the earlier bean. The `uuid` is still there, the lookup of `topicFocusBean` gives null, and the cast throws. The same is probably true after the process has been killed and restored, because the store behind `IntentUtils` looks like an in-memory one.

The decision should depend on whether a bean was actually obtained. I read the stored bean first, through a small private function, and branch on `storedTopic == null`. The existing id lookup then serves both an Intent without a `uuid` and an Intent whose bean is gone, and its order of `topicId`, `AROUTE_ID` and URI stays the same. An Intent whose bean is still stored takes the direct path even if it also carries an id, just as it does now.

Another option is to stop calling `clear()`, so that the bean survives a rotation. That would leave every opened topic in the store with nothing in this presenter to release it, and it would not help once the store itself is lost. Clearing in `onDestroy` is no better, because a rotation also destroys the old Activity before the new one reads the Intent. Keeping the entry single-use and making a second read survivable is the safer choice.

The fallback may find no id, because a sender that passes a bean may see no reason to add one. At present the lookup then ends without calling the view, which would replace the crash with a screen that never settles. For an Intent that has a `uuid` I therefore call `view.displayTopicInfo(null)`, the signal that a failed fetch already sends. An Intent with neither a `uuid` nor an id keeps its current silent outcome, since changing that is a separate decision.

Two details of the read matter. I cast to `TopicFocusBean?`, so a missing entry becomes null while an entry of another type still throws; a wrong type is a programming mistake in the sender and should not be hidden. I also use safe calls on the result of `getIntentValue`, because it may return null for an unknown key, and that still has to be checked in `IntentUtils`. The entry is now cleared just before the view is called instead of just after. This empties only the container and does not touch the bean, so the view still receives the same object.

Take an Intent with `uuid` "a1" and `topicId` "7". On the first call both the present and the new lines show the stored bean and update the counts. On the second call the present lines throw at the cast, whereas the new lines get null from `takeStoredTopic`, resolve "7" and call `requestTopicDetail("7")`. If the Intent has only `uuid` "a1", the second call also throws today, and with the new lines it ends in `displayTopicInfo(null)`.

A test should call `requestTopicInfo` twice with the same Intent, using a fresh presenter for the second call, once with an id and once without. It should also pin that a stored bean wins over an accompanying `topicId`, that a wrongly typed entry still throws, and that an Intent with no `uuid` and no id never reaches the view. The class comment and the comment on the missing id need to describe the fallback, because both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Works out which topic to show from an Intent and pushes it to the view. If a uuid extra is
- * present, a bean already stored under that key is read through IntentUtils and shown at once.
- * Otherwise an id is taken from the extras or from a deep-link URI, and the topic is fetched
+ * present and a bean is still stored under that key, it is read through IntentUtils and shown at
+ * once. Otherwise an id is taken from the extras or from a deep-link URI, and the topic is fetched
  * through TopicProvider. Both paths set topicInfo before calling displayTopicInfo and then
  * updateCountInfo. Every fetch is tracked in one CompositeDisposable, which onDestroy disposes.
  */
@@ -34,7 +34,10 @@
 
     override fun requestTopicInfo(intent: Intent) {
         var uuid = intent.getStringExtra("uuid")
-        if (uuid.isNullOrEmpty()) {
+        // A uuid alone does not prove that the bean is still there: the entry is emptied on first
+        // use, while a recreated Activity receives the same Intent again.
+        val storedTopic = if (uuid.isNullOrEmpty()) null else takeStoredTopic(uuid)
+        if (storedTopic == null) {
             // The id is looked up in order: first the topicId extra, then AROUTE_ID, then the
             // Intent's URI.
             var id = intent.getStringExtra("topicId")
@@ -58,19 +61,31 @@
                     }
                 }
             }
-            // If no source yields an id, nothing is requested and the view is never called.
+            // If no source yields an id, nothing is requested. When the Intent had a uuid, the view
+            // is told that there is no topic; without a uuid the view is never called.
             if (hasValue(id)) {
                 requestTopicDetail(id!!)
+            } else if (!uuid.isNullOrEmpty()) {
+                view.displayTopicInfo(null)
             }
         } else {
-            val intentValue = IntentUtils.getIntentValue(uuid)
-            // A missing or differently typed entry under topicFocusBean makes this cast throw.
-            topicInfo = intentValue["topicFocusBean"] as TopicFocusBean
+            topicInfo = storedTopic
             view.displayTopicInfo(topicInfo)
             var counterInfo = topicInfo.counter
             view.updateCountInfo(counterInfo)
-            intentValue.clear()
         }
+    }
+
+    /**
+     * Reads the bean stored under uuid and empties the entry, so each bean can be taken only once.
+     * Returns null if the bean is missing, for example because it has been taken before.
+     */
+    private fun takeStoredTopic(uuid: String): TopicFocusBean? {
+        val intentValue = IntentUtils.getIntentValue(uuid)
+        // A missing entry gives null, but a differently typed one still makes this cast throw.
+        val storedTopic = intentValue?.get("topicFocusBean") as TopicFocusBean?
+        intentValue?.clear()
+        return storedTopic
     }
 
     private fun requestTopicDetail(topicId: String) {
